When a card leaves a counter unchanged, the matching bonus view shows a "0" that does not go away. Nonzero changes appear, animate and vanish, but a zero plays no animation, so nothing ever clears it and it sits on the board like a real result. If a zero lands while an earlier number is still animating, it takes over that animation and disappears with it, so the behaviour is not even consistent. A zero change should leave the number view empty, straight away and every time. Nonzero changes must look as they do now, and one number's ending must never wipe a newer number.

The symptom comes from two pieces of code that disagree about zero. Each of the six showAnim methods writes String.valueOf(res) into its TextView, whatever the value is. showAnimRes then does all its work inside a check that value is not 0. The only thing that empties the view is the listener set up in setAnimList, and that listener is attached only inside the same check. So for zero the text goes in and nothing is arranged to take it out.

Zero is an ordinary input here. GameUtil passes products such as direction * model.getMoney_in() and direction * model.getAt_def_pl_tow(), and a card that does not touch money or the tower probably yields 0 for that field. A player then sees a permanent "0" next to counters that were never involved, until some later nonzero change on the same view happens to clear it.

Take setMoneyTx(0) on an idle view. Today showAnimMoney writes "0", showAnimRes skips its block, and the view reads "0" indefinitely. Now take setMoneyTx(3) followed by setMoneyTx(0) while the 3 is still animating. The text changes from "3" to "0", the running animation carries on with the wrong number, and its listener blanks the view at the end. The same call therefore either sticks or fades, depending only on timing. With the new behaviour both sequences leave the view empty as soon as the zero arrives.

I want a single place to decide what a value does to the text, and showAnimRes is the natural one, since it already writes String.valueOf(value) for the nonzero case. That makes the writes in the six callers redundant for nonzero values and harmful for zero, so they go. showAnimZavod is a slightly odd case because it writes after the animation has started, but the text it writes is identical, so dropping it changes nothing for nonzero input.

Animating the zero instead, by simply removing the check, would also get rid of the lingering text. I decide against it: the check says plainly that zero is not worth an animation, and money, techno and units would then flash an icon for a change that did not happen. Skipping the write and returning is not enough either, because an earlier number could still be on its way out, and the view would keep showing it after a newer result has said there is nothing to show.

So zero becomes an early exit at the top of showAnimRes that calls clearAnimation on the TextView and sets its text to the empty string. With that case gone, the rest of the method no longer needs to be nested under the check. The nonzero path keeps its steps: load the text animation, write the number, attach the listener, start, and then handle the icon if there is one.

Calling clearAnimation brings in one hazard I have to deal with. On Android, clearing a running animation ends it and triggers its listener, and for an attached view that callback may be posted rather than run immediately. Consider 3, then 0, then 5 in quick succession: the 3 is cancelled, the 5 is written and started, and then the late end callback for the 3 arrives. The listener as it stands empties the TextView unconditionally, so it would wipe the "5" just as it begins to move.

The listener therefore has to ask whether the view has moved on. It compares tv.getAnimation() with the animation that ended and blanks the text only when the two match or when there is no current animation. The null case matters: when an animation finishes normally and does not hold its last frame, the framework may detach it from the view before the callback runs. Insisting on an exact match would then leave finished numbers on screen, which is a worse form of the problem being solved. When it is null after a zero, the text is already empty and blanking it again is harmless.

I leave the icon alone on zero. Its background is set by showAnimRes and stays set, so whether the image is hidden after its animation probably depends on what res_img_player and res_img_enemy do at the end. Cancelling that animation could make a hidden icon reappear. The cost is that an icon from an earlier nonzero change may finish its motion beside an empty text, and today it likewise runs on beside the "0".

Tests should pin that zero on a view holding some text leaves it empty with no current animation, that 4 still shows "4" with an animation attached, and that after 3, 0, 5 the end callback of the first animation does not remove the "5". Another should check that a normal finish still empties the view. GameRulesTest already hands icon views to a model, so I still have to check whether it expects a "0" anywhere. The comments describing zero as staying on screen also need to change, since they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates numeric changes on one side's set of views. The views are handed in through the
  * TextView and ImageView setter overloads. The int overloads of the same setter names store
- * nothing; they write the number into the matching view and play a text animation, plus an icon
- * animation for money, techno and units. The isPlEn flag, fixed at construction, picks the player
- * or enemy animation resources. Each text animation clears its view when it ends.
+ * nothing; they write a nonzero number into the matching view and play a text animation, plus an
+ * icon animation for money, techno and units. A 0 empties the view and plays nothing. The isPlEn
+ * flag, fixed at construction, picks the player or enemy animation resources. Each text animation
+ * clears its view when it ends, unless a newer number is already animating there.
  */
 package by.quavovio.freedomorunion.model;
 
@@ -107,17 +108,14 @@
     }
 
     private void showAnimAtack(int res) {
-        atackTx.setText(String.valueOf(res));
         showAnimRes(atackTx, null, 0, res);
     }
 
     private void showAnimRov(int res) {
-        rowTx.setText(String.valueOf(res));
         showAnimRes(rowTx, null, 0, res);
     }
 
     private void showAnimTower(int res) {
-        towerTx.setText(String.valueOf(res));
         showAnimRes(towerTx, null, 0, res);
     }
 
@@ -126,26 +124,30 @@
      * and 0, so no icon animates for them.
      */
     private void showAnimMoney(int res) {
-        moneyTx.setText(String.valueOf(res));
         showAnimRes(moneyTx, moneyIm, R.drawable.resmoney, res);
     }
 
     private void showAnimZavod(int res) {
         showAnimRes(technoTx, technoIm, R.drawable.restechno, res);
-        technoTx.setText(String.valueOf(res));
     }
 
     private void showAnimUnits(int res) {
-        unitsTx.setText(String.valueOf(res));
         showAnimRes(unitsTx, unitsIm, R.drawable.resunits, res);
     }
 
     /**
-     * A value of 0 plays nothing, so the caller's text "0" stays on screen. A nonzero value is
-     * shown, animated, then cleared by the listener. The ImageView receives the drawable res as
-     * its background before its own animation starts.
+     * A value of 0 means nothing changed: the text is emptied at once and an earlier number still
+     * animating there is stopped. The ImageView is not touched in that case, so an earlier icon
+     * animation runs to its end. A nonzero value is shown, animated, then cleared by the listener.
+     * The ImageView receives the drawable res as its background before its own animation starts.
      */
     private void showAnimRes(final TextView tv, final ImageView imv, int res, int value) {
+        if (value == 0) {
+            tv.clearAnimation();
+            tv.setText("");
+            return;
+        }
+
         boolean player;
         int ianim;
         int ianm;
@@ -158,28 +160,31 @@
             ianim = R.anim.res_text_enemy;
             ianm = R.anim.res_img_enemy;
         }
-        if (value != 0) {
-            Animation animtxt = AnimationUtils.loadAnimation(mContext, ianim);
-            tv.setText(String.valueOf(value));
-            setAnimList(animtxt, tv);
-            tv.startAnimation(animtxt);
-            if (imv != null) {
-                Animation animimgMoney = AnimationUtils.loadAnimation(mContext, ianm);
-                imv.setBackgroundResource(res);
-                imv.startAnimation(animimgMoney);
-            }
+        Animation animtxt = AnimationUtils.loadAnimation(mContext, ianim);
+        tv.setText(String.valueOf(value));
+        setAnimList(animtxt, tv);
+        tv.startAnimation(animtxt);
+        if (imv != null) {
+            Animation animimgMoney = AnimationUtils.loadAnimation(mContext, ianm);
+            imv.setBackgroundResource(res);
+            imv.startAnimation(animimgMoney);
         }
     }
 
     /**
      * Attaches a listener that empties the TextView when the animation ends, so the number is
-     * visible only while the animation plays.
+     * visible only while the animation plays. The end of a stopped animation can be reported late,
+     * so the text is kept when another animation has taken over the view. A finished animation may
+     * already be detached, in which case the view has none.
      */
     private void setAnimList(Animation animation, final TextView tv) {
         animation.setAnimationListener(new AppAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                tv.setText("");
+                Animation current = tv.getAnimation();
+                if (current == null || current == animation) {
+                    tv.setText("");
+                }
             }
         });
     }
